The byte conversion helpers handle short, int and long in both byte orders, but nothing handles float or double. Code that writes a fractional value into the same byte streams has to convert the bits itself, or round it to an integer and lose precision. I want float and double to round-trip through byte arrays in either byte order, with the same F convention and layout as the integer conversions. Every bit must survive, including negative zero, infinities and NaN payloads, so that a value written by one side reads back identically on the other.

The class converts between primitive integers and byte arrays. Each encoder masks one byte lane, shifts it down and casts it to byte. Each decoder masks every byte to 0..255 before shifting it into place. The flag F picks the order: zero means big-endian, anything else little-endian. There is one pair of methods per width: TrShortToByte and TrByteToShort, TrIntToByte and TrByteToInt, TrLongToByte and TrByteToLong. The writer in this package calls them all with (byte)1, so its streams are little-endian, and the sequence code encodes an id the same way.

The gap is that floating-point values have no route through this class. A caller that needs to store a position, a speed or a timer has two choices today. It can cast to an integer and lose the fraction, or it can call the bit conversions itself and hope to match the byte order this class uses. Both choices are bad. The class exists so that byte layout is decided in one place.

A float and an int are both 32 bits wide, and a double and a long are both 64 bits wide. The JDK exposes the exact bit patterns through Float.floatToRawIntBits, Float.intBitsToFloat, Double.doubleToRawLongBits and Double.longBitsToDouble. So the natural shape is to turn the floating value into its bit pattern and hand that to the existing int or long routine. Decoding runs the other way: read the integer with the existing decoder and reinterpret its bits. This means the F convention, the lane masks and the array sizes are inherited, not copied.

Another approach would copy the style of TrLongToByte and spell out the eight masks and shifts again for double, working on the raw long. I reject it. It would duplicate about twenty lines per direction, and any later correction to the lane handling would have to be made in two places. Delegation also guarantees that a double written with F nonzero has exactly the layout a long with the same bits would have. A reader of the stream can therefore pick either decoder and get consistent bits.

I also have to choose between floatToIntBits and floatToRawIntBits. The non-raw variants collapse every NaN to one canonical pattern, 0x7FC00000 for float. That is convenient for equality, but it means a stored value does not always come back bit for bit. The task asks for every bit to survive, so I use the raw variants. Negative zero is unaffected either way, because it is not a NaN. -0.0f has bits 0x80000000 and comes back with its sign. The infinities, 0x7F800000 and 0xFF800000 for float, pass through unchanged too. One caveat is that the JDK documents intBitsToFloat as possibly not preserving some signalling NaN patterns on every platform. That is a property of the reinterpretation itself, and no byte layout can fix it, so I do not promise more than the raw conversion gives.

Here is one example traced through the present code and the planned methods. Today, writing 1.0f needs something like TrIntToByte((int)1.0f,(byte)1), which gives {0x01, 0x00, 0x00, 0x00}. That is the integer one, and any 1.5f would be written the same way. With TrFloatToByte(1.0f,(byte)1), the bits 0x3F800000 go through TrIntToByte and the result is {0x00, 0x00, 0x80, 0x3F}. With F zero the result is {0x3F, 0x80, 0x00, 0x00}. Reading the little-endian array back through TrByteToFloat gives 0x3F800000 from TrByteToInt, and then exactly 1.0f.

A negative value exercises the sign handling in TrIntToByte. -2.5f has bits 0xC0200000. That int is negative, so in the top lane value&0xFF000000 keeps 0xC0000000, and the arithmetic >>24 produces 0xFFFFFFC0. The cast to byte keeps only the low 8 bits, which are 0xC0, as the existing comment on that method already says. Little-endian output is therefore {0x00, 0x00, 0x20, 0xC0}. On the way back, TrByteToInt masks 0xC0 to 192 and shifts it to the top, so the sum is 0xC0200000 again, and intBitsToFloat returns -2.5f.

For double I take 0.5, whose bits are 0x3FE0000000000000L. Big-endian through TrLongToByte gives {0x3F, 0xE0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}. TrByteToLong returns a boxed Long. Passing it straight to Double.longBitsToDouble unboxes it, and that cannot be null because the decoder always builds a value. So TrByteToDouble returns 0.5. For 1.0 the bits are 0x3FF0000000000000L, and little-endian output ends in 0xF0, 0x3F after six zero bytes.

I give the new decoders primitive return types, float and double, in line with TrByteToShort and TrByteToInt. I do not follow the boxed Long of TrByteToLong, which looks accidental, and a boxed Double would only add allocation for callers. The encoders take primitives, unlike the boxed Short in TrShortToByte, so they cannot fail on a null argument.

The edge cases for short input are the same as for the integer decoders. TrByteToFloat needs at least 4 bytes and TrByteToDouble at least 8. A shorter array throws ArrayIndexOutOfBoundsException from inside TrByteToInt or TrByteToLong, just as a direct call to those methods would today. Longer arrays are read from index 0 and the extra bytes are ignored, which is also how the existing decoders behave. I say this in the new doc comments, in the "Needs at least" wording already used above TrByteToShort.

Nothing else in the class changes. The existing methods keep their names, signatures and results, so every current caller compiles and gets the same bytes. The file-level comment describes the class as converting short, int and long values and explains only the mask-and-shift scheme. I extend it to say that float and double travel as raw IEEE 754 bits through the int and long routines, so it no longer undersells the class. I place each new encoder after the integer encoder of the same width and each new decoder after its integer decoder. That keeps pairs of equal width next to each other.

The writer probably wants matching float and double put and get methods later, built on these. That belongs in its own file, and I leave it for a separate step. Here I only make the conversions available.

A test should pin down round trips in both byte orders for ordinary values such as 1.0f, -2.5f and 0.5. It should compare exact byte arrays against the patterns worked out above, so that the layout cannot drift. It should check that -0.0f and -0.0 keep their sign bit, which means comparing bits and not values, since -0.0 == 0.0. It should cover both infinities, Float.MIN_VALUE and Double.MAX_VALUE, and a quiet NaN with a non-canonical payload such as 0x7FC00001, compared by raw bits after the round trip. Finally, it should confirm that TrFloatToByte and TrIntToByte give identical arrays for the same bits under both values of F.

@@ -1,7 +1,9 @@
 /*
  * Converts short, int and long values to byte arrays and back, in either byte order. Encoders mask
  * one byte lane and shift it down. Decoders mask each byte to 0..255 before shifting it into
- * place, so the sign bit of a single byte never spreads into the result.
+ * place, so the sign bit of a single byte never spreads into the result. Float and double values
+ * travel as their raw IEEE 754 bit patterns through the int and long routines, so they share the
+ * same layout and byte order, and every bit (negative zero, infinities, NaN payloads) is kept.
  */
 package org.midetia.omegacoin.screens.wingame.jumping;
 
@@ -46,6 +48,15 @@
         }
         return data;
     }
+    /**
+     * Stores the raw IEEE 754 bits of a float in 4 bytes, laid out exactly as TrIntToByte lays out
+     * an int. For example, 1.0f is 0x3F800000 and gives {0x00, 0x00, 0x80, 0x3F} with F nonzero;
+     * -0.0f keeps its sign bit as 0x80000000 and NaN payloads are not canonicalised.
+     */
+    public static byte[] TrFloatToByte(float value, byte F){
+        return TrIntToByte(Float.floatToRawIntBits(value),F);
+    }
+
     public static byte[] TrLongToByte(long value,byte F) {
         byte[] data = new byte[8];
         if (F == 0) {
@@ -68,6 +79,15 @@
             data[0]=(byte)((value&0x00000000000000FFL));
         }
         return data;
+    }
+
+    /**
+     * Stores the raw IEEE 754 bits of a double in 8 bytes, laid out exactly as TrLongToByte lays
+     * out a long. For example, 1.0 is 0x3FF0000000000000L and gives
+     * {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF0, 0x3F} with F nonzero.
+     */
+    public static byte[] TrDoubleToByte(double value, byte F){
+        return TrLongToByte(Double.doubleToRawLongBits(value),F);
     }
 
     /**
@@ -104,6 +124,14 @@
         return n;
     }
 
+    /**
+     * Needs at least 4 bytes; reads them as TrByteToInt does and reinterprets the int as float
+     * bits, so {0x00, 0x00, 0x20, 0xC0} read little-endian is 0xC0200000, which is -2.5f.
+     */
+    public static float TrByteToFloat(byte [] data,byte F){
+        return Float.intBitsToFloat(TrByteToInt(data,F));
+    }
+
     public static Long TrByteToLong(byte [] data,byte F){
         long n;
         if(F==0){
@@ -128,6 +156,15 @@
         return n;
     }
 
+    /**
+     * Needs at least 8 bytes; reads them as TrByteToLong does and reinterprets the long as double
+     * bits, so {0x3F, 0xE0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00} read big-endian is
+     * 0x3FE0000000000000L, which is 0.5.
+     */
+    public static double TrByteToDouble(byte [] data,byte F){
+        return Double.longBitsToDouble(TrByteToLong(data,F));
+    }
+
 
 
 }
